Four of the eleven menu tiles on the profile screen (订单, 新手指引, 我的收藏 and 常见问题) are wired for clicks but do nothing when tapped. To a user the screen looks frozen. Each tile is also described in three separate places: its injected field, a hand-written block that sets its icon and label, and a case in the click switch. Adding or reordering a tile means keeping all three in step. I want each tile described once, with its view, icon, label and destination screen together. Tiles that have no screen yet should tell the user the feature is not available instead of ignoring the tap.

Today the fragment fills its menu grid in `init`. For each of the eleven include views it looks up the inner `img_icon` and `tv_name`, then sets a mipmap resource and a label. That is eleven nearly identical four-line blocks. Navigation for the same tiles lives separately in `onClick`. There, a `switch` on `view.getId()` has a case for seven of the includes, each calling `startActivity` with a fixed activity class. The `@Event` annotation lists all eleven include ids, so every tile receives clicks.

The gap comes from comparing the two lists. The `@Event` list has `include_pay`, `include_new`, `include_collect` and `include_problem`, but the switch has no case for any of them. The javadoc on the handler says so: an id with no case passes through with no action. Take a tap on the 订单 tile. `fastClick()` returns true, the switch finds no match, and the method returns. The user gets no navigation, no message and no feedback. The same happens for 新手指引, 我的收藏 and 常见问题.

The underlying cause is that a tile's identity is spread out. Its icon and label sit in `init`, its destination sits in `onClick`, and nothing ties the two together. So a tile can be drawn and made clickable without anyone deciding what the click should do. These four tiles are the result.

I want one description per tile. A small private static holder class will carry the include view, the icon resource, the label and the target activity class. A null target means the screen does not exist yet. `init` builds a list of eleven of these in layout order and binds each one through a single helper. That helper performs the same scoped `findViewById` calls on `img_icon` and `tv_name` that the hand-written blocks perform now. Clicking then becomes a lookup. The handler finds the tile whose view id matches the clicked id. It starts the target activity if there is one. Otherwise it shows a toast saying the feature is not open yet.

The `switch` stays, but only for views that are not tiles: the avatar `img_icon`, `img_setting`, `rl_money`, `tv_cash` and `tv_copy`. Those views have their own behaviour, such as the clipboard copy for `tv_copy`, and they are not shaped like tiles. Forcing them into the table would gain nothing. A `default` branch hands every other listed id to the tile lookup. The `@Event` annotation itself does not change. Its ids must be compile-time constants, and the set of clickable views stays the same.

Another option is to leave the structure alone and just add four more cases that call `showToast`. That fixes the symptom but keeps the split that caused it. The next tile added would need the same three-place bookkeeping, and nothing stops it from being forgotten again. Collapsing `init` into a data table while adding the missing behaviour fixes the cause.

The type of the target field matters. Every call today passes a concrete activity class literal to the base fragment's `startActivity`. Whether that method takes `Class<?>` or `Class<? extends Activity>`, a `Class<? extends Activity>` argument satisfies it. So I declare the field that way, which needs an import of `android.app.Activity`. It also keeps the table from accepting a class that could never be launched. The list needs `java.util.List` and `java.util.ArrayList`.

There is a lifecycle subtlety. `onViewCreated` calls `init`, and a fragment that is detached and re-attached gets a new view. `MainNewActivity` keeps this fragment around by looking it up under the tag "mine", so that can happen. If `init` only appended, the list would grow past eleven with stale entries that still point at the old include views. The lookup matches by id, so a stale entry with the same id as a live one could come first and bind or launch against a dead view. `init` therefore clears the list before filling it. The list is a final field, so it is never null between creation and the first `init`.

Consider the tiles that already work. A tap on `include_gold` today matches `case R.id.include_gold` and starts `GoldActivity`. Afterwards, the switch falls to `default`, the lookup returns the 收益 tile, and its target is `GoldActivity.class`, so the same screen opens. The same holds for fans, invite, care, notice, feedback and about. Each keeps the activity it had. The avatar and the settings icon still open `SettingActivity` through their explicit cases. The `rl_money`, `tv_cash` and `tv_copy` cases are untouched.

For the four dead tiles the outcome changes on purpose. A tap on `include_problem` today does nothing. Afterwards the lookup returns the 常见问题 tile, sees a null target, and calls `showToast("该功能暂未开放")`. This is the one change a user will notice. Every tap is still gated by `fastClick()`, exactly as before.

Rendering should stay identical. Each tile still gets the same mipmap icon and Chinese label it had. The scoped lookups still go through the include view rather than the fragment root. That matters because every include reuses the ids `img_icon` and `tv_name`, and the header `img_icon` shares the first id. The order of the list follows the order the old blocks ran in, so nothing depends on order changing.

If a tile id somehow reached `default` without being in the table, the lookup returns null and the handler returns quietly. That matches today's pass-through for unmatched ids. Some comments become false and need mending: the handler's javadoc about unmatched ids passing through with no action, the javadoc on `init`, and the note on the include fields about where their inner views are looked up. The class header still holds, since tiles still get their icons and labels once the view exists.

Nothing outside this class refers to the tiles, so no other code needs changing. Callers construct the fragment with `new MineFragment()` or find it by tag. A test only reads its root view through `getView()`, and all of that is unaffected. The profile loading in `checkUser`, the request it sends and the preferences it writes are untouched.

A test should pin down four things. First, after the view is created, each of the eleven includes shows the expected label in its `tv_name`. Second, clicking `include_gold` still launches `GoldActivity`, and clicking `include_about` still launches `AboutActivity`. Third, clicking `include_pay` or `include_new` launches nothing and shows the not-available toast. Fourth, recreating the view leaves exactly eleven entries that resolve to the current include views, not the old ones.

@@ -8,6 +8,7 @@
  */
 package com.selverix.Fragment;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +49,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_mine)
 public class MineFragment extends BaseFragment {
 
@@ -98,7 +102,7 @@
 
     /**
      * Each include_* view is a copy of one shared tile layout, so its inner img_icon and tv_name
-     * are not injected here but looked up inside the include by init.
+     * are not injected here but looked up inside the include when init binds the tile table.
      */
     @ViewInject(R.id.include_gold)
     private View include_gold;
@@ -132,6 +136,31 @@
 
     @ViewInject(R.id.include_about)
     private View include_about;
+
+
+    /**
+     * One menu tile: the include it fills, the icon and label shown in it, and the screen a tap
+     * opens. A null target marks a tile whose screen does not exist yet.
+     */
+    private static class Tile {
+        private final View view;
+        private final int icon;
+        private final String name;
+        private final Class<? extends Activity> target;
+
+        private Tile(View view, int icon, String name, Class<? extends Activity> target){
+            this.view = view;
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The eleven tiles in layout order. init refills it each time the view is created, so it
+     * always refers to the current include views.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
 
 
     /**
@@ -171,8 +200,9 @@
 
 
     /**
-     * Called for clicks on each listed id; an id with no case in the switch below passes through
-     * with no action.
+     * Called for clicks on each listed id; the header and earnings views have their own cases in
+     * the switch below, and every menu tile falls through to openTile, which opens the tile's
+     * screen or says that it is not available yet.
      */
     @Event(value = {R.id.img_icon, R.id.img_setting, R.id.include_notice, R.id.include_care,
                     R.id.include_gold, R.id.include_pay, R.id.include_fans, R.id.include_invite, R.id.include_new, R.id.include_collect,
@@ -189,34 +219,6 @@
                     startActivity(SettingActivity.class);
                 }break;
 
-                case R.id.include_about:{
-                    startActivity(AboutActivity.class);
-                }break;
-
-                case R.id.include_care:{
-                    startActivity(CareActivity.class);
-                }break;
-
-                case R.id.include_fans:{
-                    startActivity(FansActivity.class);
-                }break;
-
-                case R.id.include_feedback:{
-                    startActivity(FeedbackAddActivity.class);
-                }break;
-
-                case R.id.include_gold:{
-                    startActivity(GoldActivity.class);
-                }break;
-
-                case R.id.include_invite:{
-                    startActivity(InvitationActivity.class);
-                }break;
-
-                case R.id.include_notice:{
-                    startActivity(NoticeActivity.class);
-                }break;
-
                 case R.id.rl_money:{
                     startActivity(GoldPageActivity.class);
                 }break;
@@ -231,6 +233,11 @@
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("code", tv_code.getText().toString()));
                     showToast("邀请码已成功复制到剪切板");
+                }break;
+
+                default:{
+                    // Every other listed id belongs to a menu tile.
+                    openTile(view);
                 }break;
             }
         }
@@ -330,63 +337,67 @@
 
 
     /**
-     * Fills the eleven include tiles. Every include reuses the ids img_icon and tv_name, so each
-     * lookup is scoped to its own include to reach that tile's copy.
+     * Builds the table of the eleven include tiles and fills each one. The table is cleared first
+     * because a recreated view calls this again with new include views.
      */
     private void init(){
-        ImageView img_gold = include_gold.findViewById(R.id.img_icon);
-        img_gold.setImageResource(R.mipmap.icon_gold);
-        TextView name_gold = include_gold.findViewById(R.id.tv_name);
-        name_gold.setText("收益");
-
-        ImageView img_pay = include_pay.findViewById(R.id.img_icon);
-        img_pay.setImageResource(R.mipmap.icon_pay);
-        TextView name_pay = include_pay.findViewById(R.id.tv_name);
-        name_pay.setText("订单");
-
-        ImageView img_fans = include_fans.findViewById(R.id.img_icon);
-        img_fans.setImageResource(R.mipmap.icon_fans);
-        TextView name_fans = include_fans.findViewById(R.id.tv_name);
-        name_fans.setText("粉丝");
-
-        ImageView invite = include_invite.findViewById(R.id.img_icon);
-        invite.setImageResource(R.mipmap.icon_invite);
-        TextView name_invite = include_invite.findViewById(R.id.tv_name);
-        name_invite.setText("邀请");
-
-        ImageView img_new = include_new.findViewById(R.id.img_icon);
-        img_new.setImageResource(R.mipmap.icon_new);
-        TextView name_new = include_new.findViewById(R.id.tv_name);
-        name_new.setText("新手指引");
-
-        ImageView img_collect = include_collect.findViewById(R.id.img_icon);
-        img_collect.setImageResource(R.mipmap.icon_collect);
-        TextView name_collect = include_collect.findViewById(R.id.tv_name);
-        name_collect.setText("我的收藏");
-
-        ImageView img_problem = include_problem.findViewById(R.id.img_icon);
-        img_problem.setImageResource(R.mipmap.icon_problem);
-        TextView name_problem = include_problem.findViewById(R.id.tv_name);
-        name_problem.setText("常见问题");
-
-        ImageView img_care = include_care.findViewById(R.id.img_icon);
-        img_care.setImageResource(R.mipmap.icon_care);
-        TextView  name_care = include_care.findViewById(R.id.tv_name);
-        name_care.setText("专属客服");
-
-        ImageView img_notice = include_notice.findViewById(R.id.img_icon);
-        img_notice.setImageResource(R.mipmap.icon_notice);
-        TextView name_notice = include_notice.findViewById(R.id.tv_name);
-        name_notice.setText("官方公告");
-
-        ImageView img_feedback = include_feedback.findViewById(R.id.img_icon);
-        img_feedback.setImageResource(R.mipmap.icon_feedback);
-        TextView name_feedback = include_feedback.findViewById(R.id.tv_name);
-        name_feedback.setText("意见反馈");
-
-        ImageView img_about = include_about.findViewById(R.id.img_icon);
-        img_about.setImageResource(R.mipmap.icon_about);
-        TextView name_about = include_about.findViewById(R.id.tv_name);
-        name_about.setText("关于我们");
+        tiles.clear();
+        tiles.add(new Tile(include_gold, R.mipmap.icon_gold, "收益", GoldActivity.class));
+        tiles.add(new Tile(include_pay, R.mipmap.icon_pay, "订单", null));
+        tiles.add(new Tile(include_fans, R.mipmap.icon_fans, "粉丝", FansActivity.class));
+        tiles.add(new Tile(include_invite, R.mipmap.icon_invite, "邀请", InvitationActivity.class));
+        tiles.add(new Tile(include_new, R.mipmap.icon_new, "新手指引", null));
+        tiles.add(new Tile(include_collect, R.mipmap.icon_collect, "我的收藏", null));
+        tiles.add(new Tile(include_problem, R.mipmap.icon_problem, "常见问题", null));
+        tiles.add(new Tile(include_care, R.mipmap.icon_care, "专属客服", CareActivity.class));
+        tiles.add(new Tile(include_notice, R.mipmap.icon_notice, "官方公告", NoticeActivity.class));
+        tiles.add(new Tile(include_feedback, R.mipmap.icon_feedback, "意见反馈", FeedbackAddActivity.class));
+        tiles.add(new Tile(include_about, R.mipmap.icon_about, "关于我们", AboutActivity.class));
+
+        for (Tile tile : tiles){
+            bindTile(tile);
+        }
+    }
+
+
+    /**
+     * Every include reuses the ids img_icon and tv_name, so each lookup is scoped to the tile's
+     * own include to reach that tile's copy.
+     */
+    private void bindTile(Tile tile){
+        ImageView img = tile.view.findViewById(R.id.img_icon);
+        img.setImageResource(tile.icon);
+        TextView name = tile.view.findViewById(R.id.tv_name);
+        name.setText(tile.name);
+    }
+
+
+    /**
+     * Returns the tile whose include has the given id, or null when no tile matches.
+     */
+    private Tile findTile(int id){
+        for (Tile tile : tiles){
+            if (tile.view.getId() == id){
+                return tile;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens the clicked tile's screen; a tile without one shows a toast instead of ignoring the
+     * tap. An id that matches no tile passes through with no action.
+     */
+    private void openTile(View view){
+        Tile tile = findTile(view.getId());
+        if (tile == null){
+            return;
+        }
+        if (tile.target == null){
+            showToast("该功能暂未开放");
+        }else {
+            startActivity(tile.target);
+        }
     }
 }
